The linear indeterminate animation always runs one sweep in 333 ms, and nothing can change that. Anyone who wants the bar to move more slowly or more quickly cannot do so. That might be for a calmer look, to match other motion in the app, or to follow a reduced-motion preference. The cycle length should be settable when the delegate is created and changeable afterwards, including while the animation runs. Lengths of zero or less should be rejected with a clear error. Existing code that passes only a spec must keep today's timing exactly.

Today startAnimator builds its ObjectAnimator lazily on the first call. It drives ANIMATION_FRACTION from 0 to 1 and calls setDuration(333L), sets a null interpolator and repeats forever. The number 333 appears only as that literal and in the comment just below it. No field holds it and no constructor parameter feeds it. Since the animator is created once and reused, the duration chosen on that first start applies for the delegate's whole life. A caller has no hook to change it.

The delay matters for more than how fast the fraction moves. The listener attached to the animator advances segmentIndex modulo the spec's indicatorColors length and sets initialized. That is probably done on each repeat, so the cycle length probably also sets how often the indicator switches colour. A caller who wants slower colour changes is stuck with 333 ms too.

I want the length to be an instance setting with 333 ms as the default. That default becomes a public constant, DEFAULT_CYCLE_DURATION_MS, so the number has a name and callers can scale from it. The instance value goes in a private cycleDurationMs field that starts at the default. The file usually exposes plain public fields, but a public field here would let anyone write zero or a negative number and bypass the check. It would also give no chance to pass the new value on to an animator that already exists. So the field stays private, and I add getCycleDuration and setCycleDuration.

There are two entry points. The existing one-argument constructor now delegates to a new two-argument constructor and passes DEFAULT_CYCLE_DURATION_MS. Current callers compile unchanged and get exactly 333 ms as before. The two-argument constructor does what the old one did: super(3), then assign spec and interpolator. It also stores the validated duration. For changes after construction, setCycleDuration stores the value. If the animator has already been built, it also calls setDuration on it. If the animator is still null, nothing else needs to happen, because startAnimator will now read this.cycleDurationMs when it builds the animator.

I considered rebuilding the animator on each change: null it out and let startAnimator recreate it. That would lose the running state and re-add the listener, and a running animator would be orphaned unless I cancelled it first. ValueAnimator accepts setDuration while running, so calling it directly is simpler and keeps the one listener in place. The cost is that the visible fraction may jump once when the length changes mid-cycle, because elapsed time maps onto a different total. For a looping indeterminate bar that is acceptable, and I note it in the setter's doc comment.

Validation lives in one private static helper, requirePositiveDuration, used by both the constructor and the setter. It throws IllegalArgumentException for any value at or below zero. Android already rejects negative durations, but zero is the more dangerous case. A zero-length animator that repeats forever would cycle as fast as frames allow and flip segmentIndex every frame. I reject it here, with a message that includes the bad value, so the failure points at the caller and not at some later animator call.

Two worked cases show the behaviour. A delegate built as before with just a spec has cycleDurationMs equal to 333. The first startAnimator calls setDuration(333) exactly as the literal does now, and getCycleDuration returns 333. A delegate whose setCycleDuration(500) comes before the first start builds its animator with setDuration(500). If setCycleDuration(500) comes after a start, the existing animator receives setDuration(500) at once, and a later start keeps using that animator at 500. A call of setCycleDuration(0) throws IllegalArgumentException saying "Cycle duration must be positive: 0" and leaves both the field and the animator as they were. The constructor given -1 throws the same way, with -1 in the message.

Some things stay as they are. Nothing changes in cancelAnimator, initializeIndicator, the colour fill or the reset of segmentIndex to 1. The comment beside the animator setup says that a null interpolator and a repeat count of -1 make "each 333 ms cycle" uniform. That would become false, so it now refers to the configured cycle length. The file's header comment describes the animator, so it gains a sentence saying the cycle length defaults to the constant and that a change reaches an animator that already exists.

A test should pin down several things. The one-argument constructor yields 333. The two-argument constructor stores its value. Zero and negative values throw from both the constructor and the setter, and a rejected value leaves the previous one in place. A value set before the first startAnimator is the animator's getDuration afterwards. A value set after startAnimator is reflected in the same animator instance's getDuration, without a second animator being created.

@@ -3,7 +3,8 @@
  * that moves ANIMATION_FRACTION from 0 to 1. startAnimator creates the animator on first use,
  * resets the segment index and fills every segment color with the spec's first color at the
  * drawable's alpha, then starts it. initializeIndicator performs the same reset without starting
- * anything.
+ * anything. The length of one cycle defaults to DEFAULT_CYCLE_DURATION_MS and can be changed at any
+ * time; a change reaches an animator that already exists.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     * Float property that the animator writes through on each frame.
     */
    public static final FractionProperty ANIMATION_FRACTION = new FractionProperty("animationFraction", 7, Float.class);
+   /**
+    * Length in milliseconds of one 0-to-1 sweep of the animation fraction when none is given.
+    */
+   public static final long DEFAULT_CYCLE_DURATION_MS = 333L;
+   private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
    public ObjectAnimator animator;
    public int segmentIndex = 1;
    public final LinearProgressIndicatorSpec spec;
@@ -28,9 +34,14 @@
    public boolean initialized;
 
    public LinearIndeterminateDelegate(LinearProgressIndicatorSpec linearSpec) {
+      this(linearSpec, DEFAULT_CYCLE_DURATION_MS);
+   }
+
+   public LinearIndeterminateDelegate(LinearProgressIndicatorSpec linearSpec, long cycleDurationMs) {
       super(3);
       this.spec = linearSpec;
       this.interpolator = new FastOutSlowInInterpolator();
+      this.cycleDurationMs = requirePositiveDuration(cycleDurationMs);
    }
 
    @Override
@@ -42,9 +53,9 @@
       if (this.animator == null) {
          // Built only on the first start and reused on later calls.
          this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0F, 1.0F);
-         this.animator.setDuration(333L);
+         this.animator.setDuration(this.cycleDurationMs);
          // A null interpolator makes ValueAnimator run linearly, and a repeat count of -1 repeats
-         // without end, so each 333 ms cycle is uniform.
+         // without end, so each cycle of cycleDurationMs is uniform.
          this.animator.setInterpolator(null);
          this.animator.setRepeatCount(-1);
          this.animator.addListener(new MultiPurposeAnimatorListener(this, 5));
@@ -68,6 +79,30 @@
 
    }
 
+   /**
+    * Sets how many milliseconds one sweep of the animation fraction takes. An animator that already
+    * exists picks up the new length right away, which may shift the visible position once; otherwise
+    * the length is used when startAnimator first builds the animator.
+    */
+   public final void setCycleDuration(long durationMs) {
+      this.cycleDurationMs = requirePositiveDuration(durationMs);
+      if (this.animator != null) {
+         this.animator.setDuration(this.cycleDurationMs);
+      }
+
+   }
+
+   public final long getCycleDuration() {
+      return this.cycleDurationMs;
+   }
+
+   private static long requirePositiveDuration(long durationMs) {
+      if (durationMs <= 0L) {
+         throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+      }
+      return durationMs;
+   }
+
    @Override
    public final void onHide() {
    }
